When the user goes back from one of the verse screens and an interstitial ad has loaded, the screen closes in the same moment the ad is asked to show. The ad then appears over whatever screen comes next, or on an activity that is already finishing. The ad object is also kept after use, so a quick second back press asks the same one-shot ad to show again. The back navigation should wait until the ad has been dismissed, or has failed to show, and each loaded ad should be shown at most once.

Today onBackPressed checks whether interstitialAd is non-null, calls interstitialAd.show(this), and then falls straight through to super.onBackPressed() in every case. The show call only starts the full-screen ad; it does not block until the user closes it. So with an ad loaded, a back press does two things at once: the ad begins to open and the activity begins to finish. The ad either lands over the previous screen, which never asked for it, or is bound to an activity that is tearing itself down. Neither is what the class comment promises, which is an ad shown when the user goes back from this screen.

The second weakness is that interstitialAd is never cleared after show. The load callback sets it once, and nothing resets it. An interstitial can only be shown once, yet the field keeps pointing at the spent ad. If the user presses back twice quickly, before the first press has finished the activity, show is called a second time on the same object.

Take a screen whose ad has loaded. Under the present lines, one back press gives show(this) followed by super.onBackPressed(), so the activity is finishing while the ad opens. A second press that arrives in that window calls show again on the same ad and back again. Under the new lines, the first press takes the ad out of the field, attaches a FullScreenContentCallback, calls show and returns. Nothing more happens until the user dismisses the ad; then the callback leaves the screen. A second press in the meantime finds the field null and leaves at once. The later dismissal then sees isFinishing() true and does nothing more.

The fix is to let the ad's own lifecycle drive the navigation. The Google Mobile Ads SDK reports dismissal and show failure through FullScreenContentCallback, so I attach one right before showing. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same place: the screen goes back as it would have without an ad. A failed show must not leave the user stuck on a screen whose back press has already been consumed.

I also considered attaching the callback inside onAdLoaded, since that is where the ad arrives. Keeping it in onBackPressed puts the whole back-with-ad flow in one method, and the callback only matters when the ad is actually shown there. Calling finish() directly from the callback would also be simpler. But it would skip whatever super.onBackPressed() does beyond finishing, such as dispatching to registered back callbacks. So the going-back step stays super.onBackPressed(), moved into a small private helper that both the no-ad path and the callbacks use.

The helper checks isFinishing() before calling super.onBackPressed(). That covers the double-press case above: the second press has already started finishing, so the dismissal must not trigger a second back on top of it. Clearing interstitialAd before show, into a local, keeps show from ever being called twice on one ad object. The new import lines for FullScreenContentCallback and AdError sit among the existing ads imports in alphabetical order.

Callers are unaffected. The subclasses hased and seher only supply addVerses, initListener and clickListener, and onBackPressed stays public final with the same signature. The comment on the load still holds as written: back presses before a load reports back still find interstitialAd null and leave straight away. The class comment says an interstitial is shown when the user goes back, so I extend it to say the screen closes once the ad is dismissed.

A test, for example with Robolectric and a mocked InterstitialAd, should pin down four things. With an ad loaded, a back press calls show and the activity is not finishing yet. Firing the captured callback's dismissal then finishes it. Firing the show-failure callback instead also finishes it. A second back press before dismissal finishes the activity without a second show, and the later dismissal does not go back again.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -29,8 +31,9 @@
 
 /**
  * hamel's form for the topic screens: a list of verses on activity_ama with a banner ad at the
- * bottom; an interstitial ad is shown when the user goes back. Each screen supplies its verses
- * and, where it has its own, its init and click listeners.
+ * bottom; an interstitial ad is shown when the user goes back, and the screen closes once that ad
+ * is dismissed. Each screen supplies its verses and, where it has its own, its init and click
+ * listeners.
  */
 abstract class VerseScreen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -110,9 +113,34 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once; dropping it here also keeps a second back
+            // press from showing it again before it is on screen.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    leaveScreen();
+                }
+            });
+            ad.show(this);
+            return;
         }
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Goes back once any interstitial is out of the way, unless the screen is already closing.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
